Refreshing a message list throws away the saved messages before the server has answered. If the refresh then fails, because the network is down or the server returns an error, the user is left with an empty member list or an empty club thread, although the messages were on the device a moment earlier.

Keep the saved messages readable while a refresh runs, and replace them only when a first page has really arrived. A failed refresh must leave them untouched. A successful refresh that returns no messages must still empty the list. Loading further pages must keep adding to what is there.

Both paging loaders decide whether a request is a fresh load by checking that the next id and the prev id are both null. When that holds, loadMemberMessagePage calls deleteMemberMessages and loadClubMessagePage calls deleteClubMessages, and only after that does either one call messageApi. The deletion commits its own transaction, so by the time the request goes out the old rows are gone for good. Nothing that happens later in the call can bring them back.

That order is the whole problem. The cache exists so there is something to show without the server, yet the one moment when it matters most, a refresh with no connection, is the moment it is emptied. Even a refresh that succeeds passes through a state where the list has no rows, and a screen that follows the live query results probably goes blank until the response is written.

Take a cache with three member messages and a request whose next id and prev id are both null, made while the server is unreachable. Under the present lines deleteMemberMessages runs first, the count drops from three to zero, the request fails, and zero is where it stays. With the new order nothing is touched before the request, the failure path writes nothing, and the three rows are still there when the failure result arrives.

Now take a club thread for member 7 holding entries with seq 101, 102 and 103, and a refresh whose page contains 102, 103 and 104. Today the three old entries go first, then the three new ones are inserted, and the thread ends as 102, 103, 104. The new order reaches the same end state, but readers see 101 to 103 until the commit and 102 to 104 after it, with no empty step between.

So I want the clearing to move into the response handler, inside the transaction that writes the page. Realm applies a transaction as a unit, so the removal and the insertion become one replacement. If an insertion throws, the rollback that the catch blocks already rely on discards the removal as well. That gives me the guarantee for local write errors, not only for network errors.

The obvious smaller step would be to call deleteMemberMessages and deleteClubMessages from the handler just before the existing write. I reject that because each of them begins and commits its own transaction. Called before the write, they would leave a gap in which a failing insertion still loses the old rows; called inside it, they would try to begin a second transaction on the same realm, which Realm refuses.

Instead I split the removal itself out of those two public methods into private clearMemberMessages and clearClubMessages, which expect an open transaction. The public methods keep their names, their parameters and their effect: begin, clear, commit. Anyone who calls them directly gets what they get now, and the query that selects the rows exists once for each list rather than being repeated inside the callbacks.

The decision about what counts as a fresh load has to be taken when the request is made, not when the answer comes. In the club loader the callback declares its own local pageInfo from the response body, which hides the request parameter, so checking the ids there would read the server's paging values. A freshLoad boolean computed before the call and captured by the callback avoids that. It also stays right if the caller reuses and changes its paging object in the meantime.

The empty page needs care. At present both handlers enter the write only when the returned list is present and has at least one element, which is harmless because the clearing has already happened. Once the clearing moves, that condition alone would be wrong: a member whose messages are all gone on the server would keep seeing the old ones forever. The transaction therefore has to run when the load is fresh or when there are messages, with the clearing and the insertion each guarded by its own condition.

That leaves three cases for a successful response with a body. A fresh load with messages clears and inserts. A fresh load with an empty or missing list only clears, so the cache ends empty just as it does today. A later page, say with a next id of 42, never clears; it inserts if it has something and otherwise opens no transaction at all. A response without a body takes none of these paths and now leaves the cache alone.

Overlapping refreshes also come out better for the thread. Today two quick refreshes both clear up front, and then both insert 102, 103 and 104. The handler uses plain insert, and seq is probably the primary key, so the second write would throw and be reported as a failure although the data is fine. With the clearing inside each write, the second response replaces the first. The member list uses insertOrUpdate, so there an overlap is not an error either way.

There is one trade-off I accept. If a message is added to the cached thread while a refresh is in flight, and the server built its page before that message existed, the replacement drops it until the next refresh. Clearing up front would have let it survive. Merging the page into the old rows would avoid this, but then messages deleted on the server would linger, and I consider the server's first page the better authority for a refresh.

Callers need no changes to compile, since no public signature moves. What they can notice is timing: ClubMessagePresenterImpl reads countClubMessages, and while a refresh runs that number is now the old count rather than zero. I still have to check that it does not take a zero there as a sign that a load has just started. The class comment also says that rows are cleared before fetching, which stops being true, so it has to describe the replacement instead.

A test should fill the cache, run a fresh load against a failing call, and assert that the same rows are still there, for both lists. It should then assert that a fresh page replaces the old rows, that an empty fresh page leaves none, and that a request with a next id keeps the earlier ones. For the thread it should also check that entries of another member survive a refresh, and that an insertion that throws leaves the previous entries in place.

@@ -4,8 +4,9 @@
  * writes any results to Realm inside a transaction and posts a StoreResult on the default EventBus
  * tagged with a StoreCommand, so callers learn the outcome by subscribing rather than from a
  * return value. The two paging loaders treat a request with neither a next id nor a prev id as a
- * fresh load and clear the matching cached rows before fetching. All reads and writes share the
- * realm inherited from BaseStore.
+ * fresh load. The matching cached rows stay readable while it runs and are replaced in a single
+ * transaction once the first page has arrived, so a failed load leaves the cache as it was. All
+ * reads and writes share the realm inherited from BaseStore.
  */
 package com.teldetor.app.store;
 
@@ -61,11 +62,10 @@
     public void loadMemberMessagePage(ApiMemberMessagePageInfo pageInfo) {
 
         // A request with both ids null asks for the first page. Example: nextId=null and
-        // prevId=null wipes the cached list before the fetch, while nextId=42 keeps the cached
-        // rows and appends to them.
-        if(pageInfo.getNextId() == null && pageInfo.getPrevId() == null) {
-            deleteMemberMessages();
-        }
+        // prevId=null replaces the cached list once the page has arrived, while nextId=42 keeps
+        // the cached rows and appends to them. This is decided here, from the request, because
+        // the response carries its own paging ids.
+        boolean freshLoad = pageInfo.getNextId() == null && pageInfo.getPrevId() == null;
 
         messageApi.getMemberMessages(pageInfo.getNextId(),
                 pageInfo.getPrevId(),
@@ -77,9 +77,12 @@
 
                     if(info != null) {
 
-                        // For an empty or missing list the write is skipped, but the success event
+                        // For an empty or missing list nothing is inserted, but the success event
                         // below is still posted, so subscribers still receive the paging info.
-                        if(info.getMemberMessageList() != null && info.getMemberMessageList().size() > 0) {
+                        boolean hasMessages = info.getMemberMessageList() != null
+                                && info.getMemberMessageList().size() > 0;
+
+                        if(hasMessages) {
 
                             // Fill in club names from clubs already stored locally
                             for(MemberMessageInfo messageInfo : info.getMemberMessageList()) {
@@ -95,13 +98,26 @@
                                     messageInfo.setCName(clubInfo.getCName());
                                 }
                             }
-
+                        }
+
+                        // A fresh load is written even when the page is empty, because the old
+                        // rows still have to go.
+                        if(freshLoad || hasMessages) {
                             realm.beginTransaction();
                             try {
-                                // insertOrUpdate replaces rows whose primary key matches instead
-                                // of failing, so reloading an overlapping page doesn't abort the
-                                // write.
-                                realm.insertOrUpdate(info.getMemberMessageList());
+                                // Clearing and inserting share one transaction, so a failed insert
+                                // also brings the old rows back.
+                                if(freshLoad) {
+                                    clearMemberMessages();
+                                }
+
+                                if(hasMessages) {
+                                    // insertOrUpdate replaces rows whose primary key matches
+                                    // instead of failing, so reloading an overlapping page doesn't
+                                    // abort the write.
+                                    realm.insertOrUpdate(info.getMemberMessageList());
+                                }
+
                                 realm.commitTransaction();
                             } catch(Exception ex) {
                                 // The rollback discards the partial write. The return stops the
@@ -137,9 +153,17 @@
      */
     public void deleteMemberMessages() {
         realm.beginTransaction();
+        clearMemberMessages();
+        realm.commitTransaction();
+    }
+
+    /**
+     * This must be called inside an open transaction, so that a page load can clear the old rows
+     * and write the new ones as one step.
+     */
+    private void clearMemberMessages() {
         RealmQuery<MemberMessageInfo> memberMessageQuery = realm.where(MemberMessageInfo.class);
         memberMessageQuery.findAll().deleteAllFromRealm();
-        realm.commitTransaction();
     }
 
     public void createClubMessage(Long clubId, Long memberId, ClubMemberMessageInfo info, File[] files) {
@@ -279,10 +303,17 @@
      */
     public void deleteClubMessages(Long cmmCmrMemId) {
         realm.beginTransaction();
+        clearClubMessages(cmmCmrMemId);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Like clearMemberMessages, this must be called inside an open transaction.
+     */
+    private void clearClubMessages(Long cmmCmrMemId) {
         RealmQuery<AllClubMessageListInfo> allClubMessageQuery = realm.where(AllClubMessageListInfo.class);
         allClubMessageQuery.equalTo("cmmrCmMemId", cmmCmrMemId);
         allClubMessageQuery.findAll().deleteAllFromRealm();
-        realm.commitTransaction();
     }
 
 
@@ -341,11 +372,9 @@
     }
 
     public void loadClubMessagePage(Long clubId, Long memberId, ApiClubMemberMessagePageInfo pageInfo) {
-        // Unlike the member list, a fresh load clears only this member's entries and leaves other
-        // members' cached threads intact.
-        if(pageInfo.getNextId() == null && pageInfo.getPrevId() == null) {
-            deleteClubMessages(memberId);
-        }
+        // Unlike the member list, a fresh load replaces only this member's entries and leaves
+        // other members' cached threads intact.
+        boolean freshLoad = pageInfo.getNextId() == null && pageInfo.getPrevId() == null;
 
         messageApi.getClubMemberMessages(clubId, memberId,
                 pageInfo.getNextId(),
@@ -361,25 +390,35 @@
 
                     if(pageInfo != null) {
 
-                        if(pageInfo.getClubMemberMessageList() != null
-                                && pageInfo.getClubMemberMessageList().size() > 0) {
+                        boolean hasMessages = pageInfo.getClubMemberMessageList() != null
+                                && pageInfo.getClubMemberMessageList().size() > 0;
+
+                        // As in the member list, an empty first page still clears the old entries.
+                        if(freshLoad || hasMessages) {
 
                             realm.beginTransaction();
                             try {
-                                // All messages on the page are inserted in one transaction. If any
-                                // insert throws, the whole page is rolled back and a failure is
-                                // posted instead.
-                                for(ClubMemberMessageInfo messageInfo : pageInfo.getClubMemberMessageList()) {
-                                    // Link each message to the member it was fetched for
-                                    AllClubMessageListInfo clubMessageInfo = new AllClubMessageListInfo();
-                                    clubMessageInfo.setSeq(messageInfo.getCmmId());
-                                    // The member id comes from the request argument, not from the
-                                    // message, which ties each entry to the thread that was
-                                    // fetched.
-                                    clubMessageInfo.setCmmrCmMemId(memberId);
-                                    clubMessageInfo.setMessage(messageInfo);
-
-                                    realm.insert(clubMessageInfo);
+                                // The old entries are cleared and all messages on the page are
+                                // inserted in one transaction. If any insert throws, everything is
+                                // rolled back, the old entries stay, and a failure is posted
+                                // instead.
+                                if(freshLoad) {
+                                    clearClubMessages(memberId);
+                                }
+
+                                if(hasMessages) {
+                                    for(ClubMemberMessageInfo messageInfo : pageInfo.getClubMemberMessageList()) {
+                                        // Link each message to the member it was fetched for
+                                        AllClubMessageListInfo clubMessageInfo = new AllClubMessageListInfo();
+                                        clubMessageInfo.setSeq(messageInfo.getCmmId());
+                                        // The member id comes from the request argument, not from
+                                        // the message, which ties each entry to the thread that
+                                        // was fetched.
+                                        clubMessageInfo.setCmmrCmMemId(memberId);
+                                        clubMessageInfo.setMessage(messageInfo);
+
+                                        realm.insert(clubMessageInfo);
+                                    }
                                 }
 
                                 realm.commitTransaction();
